The ranges offered for the five alarm threshold values and for the dial's Value are wrong whenever the resources behind them hold fractions. These properties move in steps of 0.1, yet their limits are cut down to whole numbers. A dial with a High of 150.9 cannot be set above 150, and a threshold can be moved below its lower neighbour or stopped short of its upper one. On a small scale the ranges can collapse altogether. Each limit should equal the value the drawing holds when the widget is initialized. Limits that are already whole numbers should stay as they are.

The threshold properties and Value are double properties with a step of 0.1, but every limit they take from the drawing goes through intValue(). That call drops the fraction, so the limit handed to createDoubleProperty is not the number stored in the resource. The existing comments even describe this truncation, with 20.7 and 80.4 turning into 20 and 80, so the behaviour is known but does not suit properties that are edited in tenths.

The error acts differently at each end. For positive numbers a truncated upper limit is too low and a truncated lower limit is also too low. With Value0 at 20.7 and Value2 at 80.4, the High Threshold gets the range 20 to 80. It can therefore be set to 20.3, which is below the Normal threshold and breaks the ordering the chain is meant to keep, and it cannot reach 80.3, which is a legitimate value. With the exact numbers the range is 20.7 to 80.4, and both problems go away.

Small scales suffer most. If Value0 to Value4 are 0.2, 0.4, 0.6, 0.8 and 0.9 and the alarm High is 1, the first four thresholds all get the range 0 to 0, and the current 0.4 of Value1 already lies outside its own range. Whatever editor consumes these limits probably clamps or rejects such a value, though that depends on code I still have to check. With the fractions kept, Value1 ranges from 0.2 to 0.6 and its current value sits inside.

Value has the same fault through Low and High. With Low at 0 and High at 150.9 it stops at 150, so the last part of the dial cannot be reached. A negative fractional Low goes wrong the other way, because truncation is toward zero: -5.5 becomes -5 and the bottom half unit is lost. Reading the double directly gives 0 to 150.9 in the first case and a lower limit of -5.5 in the second.

I considered rounding outward, with floor for lower limits and ceil for upper ones. That would make every current value reachable, but it would let neighbouring thresholds overlap by up to a whole unit, and it would let Value pass High. Since the step is already fractional, there is no reason to keep integer limits at all, and the exact value is the only one that matches the intent of the chain.

The same read is needed eleven times, so I put it in one small private method, readDoubleBound, which takes the resource path and returns the doubleValue() of what GetDResource gives. That keeps the integer conversion from creeping back into one of the eleven places and shortens the long argument lines. The one thing to confirm is that createDoubleProperty accepts a double for its lower limit as well as its upper one. The name and the 0.1 step make that very likely, and the literal 0 passed as the lower limit of the Normal threshold widens without trouble.

Some behaviour should not move. The literal 0 under the Normal threshold remains, as do the 0.1 step, the property names, the paths and the order in which properties are added. A missing resource still ends in a NullPointerException at the point where its limit is read, so the comment about that only needs its wording adjusted. The limits are still taken once during initialize and are not refreshed later; making them follow later changes is a separate matter. The comments that describe truncation have to be rewritten, since they would otherwise be false.

A test should initialize the widget over contents with fractional thresholds and check both ends of each range: 20.7 and 80.4 for the High Threshold, and 0 and 150.9 for Value. A second case with whole numbers, say thresholds at 20, 40, 60, 80 and 90 with a High of 100, should give the same limits as today. A negative fractional Low is worth one more case, because there truncation errs in the opposite direction.

@@ -3,7 +3,8 @@
  * first runs the base setup and then adds one property per drawing resource through
  * PropertyFactory, each tied to a slash-separated resource path. Most properties have fixed
  * numeric bounds and a step. The alarm threshold values and the displayed Value instead take their
- * bounds from resources read through getContents() while initialize runs. The thresholds form a
+ * bounds from resources read through getContents() while initialize runs, and keep any fraction
+ * those resources hold, since these properties are edited in steps of 0.1. The thresholds form a
  * chain in which each is bounded by its neighbours' current values, so the resources they read
  * must already hold numbers before initialize is called.
  */
@@ -49,30 +50,30 @@
 		// The bounds of the five thresholds Value0 to Value4 are read from the current resources
 		// at this moment, so each threshold is limited by its neighbours: Value0 spans 0 to
 		// Value1, Value1 spans Value0 to Value2, and so on up to Value4, whose upper bound is the
-		// alarm High resource. intValue() truncates toward zero, so with Value0 = 20.7 and Value2
-		// = 80.4 the High Threshold bounds become 20 and 80, even though the step is 0.1.
+		// alarm High resource. The bounds keep their fractions to match the step of 0.1, so with
+		// Value0 = 20.7 and Value2 = 80.4 the High Threshold ranges from 20.7 to 80.4.
 		addProperty( PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 
-				0, getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1, 
+				0, readDoubleBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"), 0.1, 
 				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
-		// If GetDResource yields null for any of these paths, the .intValue() call throws
+		// If GetDResource yields null for any of these paths, readDoubleBound throws
 		// NullPointerException, and the remaining properties after that point are never added.
 		addProperty( PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(),
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1, 
+				readDoubleBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"),
+				readDoubleBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"), 0.1, 
 				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
 		addProperty( PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 
+				readDoubleBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"), 
+				readDoubleBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"), 
 				0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
 		addProperty( PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 
+				readDoubleBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"), 
+				readDoubleBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"), 
 				0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
 		// The Fatal value's upper bound comes from the same AlarmSector High resource exposed
 		// above as AlarmSelector High, so a smaller High at initialize time narrows this range.
 		addProperty( PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 
+				readDoubleBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"), 
+				readDoubleBound("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"), 
 				0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
 		
 		
@@ -181,11 +182,11 @@
 		addProperty( PropertyFactory.createColorProperty("TextColor", null, "TextColor", "UnitLabel/TextColor"));
 		addProperty( PropertyFactory.createBooleanProperty("Text Visibility", null, "UnitLabel/Visibility"));
 		
-		// The Value bounds are Low and High read once, while initialize runs, and truncated by
-		// intValue(). With Low = 0 and High = 150.9, the range is 0 to 150 in steps of 0.1. This
+		// The Value bounds are Low and High read once, while initialize runs, with their fractions
+		// kept. With Low = 0 and High = 150.9, the range is 0 to 150.9 in steps of 0.1. This
 		// method does not revisit these bounds if Low or High change afterwards.
 		addProperty( PropertyFactory.createDoubleProperty("Value", null, 
-				getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 0.1, "Value"));
+				readDoubleBound("Low"), readDoubleBound("High"), 0.1, "Value"));
 		addProperty( PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 
 				1, 6, 1, "ValueLabel/FontSize"));
 		addProperty( PropertyFactory.createFontTypeProperty("ValueLabel FontType", null, 
@@ -199,4 +200,10 @@
 		
 	}
 	
+	// Reads the current value of a resource for use as a bound of a double property. The value is
+	// returned as stored, because a bound cut to a whole number would not fit a fractional step.
+	private double readDoubleBound(String resourcePath) {
+		return getContents().GetDResource(resourcePath).doubleValue();
+	}
+	
 }
